Event cards understate ratings: an event rated 4.7 shows the same four stars as one rated 4.0. Show the rating to the nearest whole star, with halves going up, and never below zero or above the five-star scale, so the card reflects the score fairly.

When an event has a rating, the card calls RatingBar with rating.value cast to int, and with 5 as the next argument. The cast discards the fraction, so everything from 4.0 up to just under 5.0 arrives as 4. Only a score of 5 or more can fill the bar, and an event at 0.9 gets nothing. The comment above the call even records that 4.7 becomes 4, so the loss happens here, before RatingBar has any say in it.

I want a small helper in this class that turns the score into a star count, with the scale held in one constant used both as its upper limit and as the argument to RatingBar. Passing a fractional value through would be finer, but the present call hands over an int, so that would probably mean changing RatingBar, which lives in another class. Rounding on the card keeps the call's shape and leaves the null check on the rating alone. The helper takes a double, so it accepts the value whether the field is a float or a double, which it probably is.

Rounding brings its own edge cases. A stray 5.6 is cut to 5 today but would round to 6, and -0.7 is cut to 0 but would round to -1, so the result has to be held between 0 and 5. That also means a value such as 7, which is passed on as 7 now, becomes 5. A NaN gives 0 under the cast and still gives 0 under Math.round.

With the present lines 4.7 gives 4 and 4.2 gives 4; with the new ones they give 5 and 4. Whole scores from 0 to 5 come out as they do now. A test should pin 4.2, 4.5 and 4.7, where the halfway case goes up to 5, plus one value beyond each end of the scale. The comment at the call describes the cast, so it has to change too.

@@ -60,6 +60,19 @@
      * being 0.
      */
     public static final float spacing = 10;
+    /**
+     * Number of stars on the rating scale, and the most that filledStars returns.
+     */
+    private static final int maxStars = 5;
+
+    /**
+     * Rounds a rating to the nearest whole star, halves going up, and keeps the result between 0
+     * and maxStars.
+     */
+    private static int filledStars(double value) {
+        long nearest = Math.round(value);
+        return (int) Math.max(0, Math.min(maxStars, nearest));
+    }
 
     /**
      * Bit 0 of defaults replaces modifier with Modifier.Companion.b before use, and bit 1 marks
@@ -269,9 +282,10 @@
                     EventData.RatingPart rating = eventData.rating;
                     innerComposer.A(-334500523);
                     if (rating != null) {
-                        // The (int) cast drops any fractional part, so 4.7 becomes 4; the value
-                        // goes to RatingBar together with 5.
-                        ComposeGreetingCards.RatingBar(null, (int) rating.value, 5, rating.style, innerComposer, 0, 1);
+                        // filledStars rounds to the nearest star, so 4.7 becomes 5 and 4.2 becomes
+                        // 4; the result goes to RatingBar together with maxStars.
+                        int stars = ComposeEventCards.filledStars(rating.value);
+                        ComposeGreetingCards.RatingBar(null, stars, ComposeEventCards.maxStars, rating.style, innerComposer, 0, 1);
                     }
                     innerComposer.I();
                     innerComposer.I();
